The list mutators in the generic adapter have guards that do not cover the cases they seem meant for. If a caller hands the adapter's own list back to update, for example the list it gave to setData, the items are wiped, and the caller's list with them. After setData(null), update and getItemCount throw. removeItemAt throws for any position outside the list even though it already skips removals from an empty list. The wanted outcome: update always leaves exactly the given items, a null list counts as empty, and removing an invalid position does nothing.

The adapter keeps everything in mData, and setData deliberately stores the caller's list object instead of copying it. Its own comment says so, and that aliasing is what causes most of the trouble here. update then clears mData and adds data. If data and mData are the same object, which is the natural result of a setData(list) followed by update(list), the clear empties the one shared list before addAll reads from it. The comment above update says both branches leave the list holding exactly the given items. That is false in this case, because the list ends up empty.

For example, say the caller does setData(ranks), where ranks holds two entries, and later calls update(ranks) after changing an entry in place. Today the condition mData!=null && mData.size()>0 is true, mData.clear() empties ranks, and mData.addAll(ranks) adds nothing. getItemCount returns 0, and the caller's own ranks list is now empty too. With the fix, update first copies the given items into a fresh list, then clears mData and adds the copy back, so both the adapter and ranks still hold the two entries.

The second weakness is null. Both removeItemAt and update test mData!=null, so the code expects mData to become null, and the only way that happens is setData(null). But update's else branch also runs when mData is null and calls mData.addAll on it, so the guard sends the null case straight into a NullPointerException. getItemCount, addData, addElement and clear do not check at all. I could add null checks to every method, but fixing it at the source is simpler and more honest. setData stores a new empty list when given null, so mData is never null through the public API. I still keep one cheap check in update, because mData is protected and a subclass could assign it directly. Example: today setData(null) followed by update of one item throws. With the fix it gives one item, and getItemCount returns 1.

I also considered making setData copy its argument, which would remove the aliasing entirely. I reject that. The comment documents the aliasing as intended, and ranking adapters in the app probably rely on the caller's list reflecting changes made through the adapter. Copying in update costs one list allocation per call and changes nothing a caller relies on. Copying in setData would break that contract.

Copying first has one more benefit. Today update(null) on a non-empty adapter clears the list and only then throws from addAll, so the failure leaves the adapter half-changed. With the copy made before clear, the ArrayList constructor throws on null before anything is touched, so the exception is the same but the contents survive. I am deliberately not turning update(null) into a silent clear. That would be a new meaning nobody asked for, and the exception stays as it is.

removeItemAt shows the same pattern. Its guard skips an empty list, so the intent is clearly that an impossible removal is a no-op. But removeItemAt(5) on a two-item list, or removeItemAt(-1), still reaches mData.remove and throws IndexOutOfBoundsException. A stale adapter position, such as a holder reporting NO_POSITION, is the likely source in a RecyclerView. I change the condition to require position>=0 && position<mData.size(). That covers the empty case on its own, and in-range removals behave exactly as before. This is a change a caller would notice, because an out-of-range call no longer throws, so the task states it.

Since T may be Integer, I make sure the call still resolves to remove(int) by index. position is a primitive int, so it does. For the ternary in setData I write new ArrayList<T>() explicitly, so the conditional expression infers cleanly on the older language levels Android projects often target.

The comments need to follow the code. The header comment gains a sentence about null lists, ignored removals and update copying its items. The setData javadoc keeps its aliasing statement and adds the null rule. update's javadoc now explains why passing the adapter's own list is safe. removeItemAt gets a short javadoc. The mutators still call no notify method, and the header keeps saying that.

Tests should cover these cases. setData(list) then update(list) must leave both getItemCount and list.size() unchanged. setData(null) must give getItemCount of 0, and a following update of one item must give 1. removeItemAt with -1 or with size() must leave the count alone, while removeItemAt(0) on two items must leave one. update(null) on a populated adapter must still throw NullPointerException but keep the old items. update with a different list must still replace the contents exactly, as it does today.

@@ -3,7 +3,9 @@
  * changes. View creation goes through the subclass's getViewHolder with an inflater built from the
  * stored context. Binding hands the holder the context, the item at that position and the position
  * itself. The mutators call no notify method, so callers must tell the RecyclerView about changes
- * themselves.
+ * themselves. A null list given to setData is treated as an empty one, removing a position outside
+ * the list does nothing, and update copies the given items before clearing, so it is safe to pass
+ * the adapter's own list.
  */
 package com.minozo.fastrack.gamification.base;
 
@@ -58,29 +60,33 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes made here act on that
-     * same list.
+     * same list. A null list is replaced by a new empty one, so the adapter never holds null.
      */
     public void setData(List<T> list){
-        mData=list;
+        mData = list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Removes the item at the given position. A position outside the list is ignored, the same
+     * as a removal from an empty list.
+     */
     public void removeItemAt(int position){
-        if (mData!=null && mData.size()>0){
+        if (mData!=null && position>=0 && position<mData.size()){
             mData.remove(position);
         }
     }
 
     /**
-     * Both branches leave the list holding exactly the given items, since an empty list has
-     * nothing to clear.
+     * Leaves the list holding exactly the given items. The items are copied before the list is
+     * cleared, so passing the adapter's own list (for example the one handed to setData) keeps
+     * its contents instead of emptying it, and a failure leaves the old items in place.
      */
     public void update(List<T> data){
-        if (mData!=null && mData.size()>0){
-            mData.clear();
-            mData.addAll(data);
+        List<T> items = new ArrayList<>(data);
+        if (mData == null) {
+            mData = new ArrayList<>();
         }
-        else {
-            mData.addAll(data);
-        }
+        mData.clear();
+        mData.addAll(items);
     }
 }
